Stopping a speech synthesis exchange only works once the first header has come back from the server. If a stop is requested before the timer thread gets going, or while it is still connecting, the task still connects, sends the text and waits on a blocking header read before it notices. That wastes a connection and delays the failure report the caller is waiting for. An early stop should end the exchange right away, with the same failure report a stop inside the loop gives. Callers should also be able to ask the task whether a stop has been requested.

Today `run` looks at `is_stop` in one place only: at the bottom of the header loop, after `NetworkASR_RecvNetworkHeaderToASRF` has returned and any `CA_MEDIA_STREAM_REQ` body has been handled. Before that point it calls `NetworkASR_ConnectASRF` and `NetworkASR_SendStreamTTSTextDataASRF` without looking at the flag. `TimerStop` only sets the volatile field, so a stop that arrives while the task is waiting to run, or while it is connecting, does nothing until the server has answered once.

Take a stop requested before `run` starts. The task still connects and sends the text, then blocks on the first header. If that header is `CA_MEDIA_STREAM_REQ` and the body read returns 2, the task closes and posts `MESSAGE_SUCCESS_RECOGNIZE` even though the caller asked it to stop. Otherwise the loop breaks on the flag, and the tail posts `MESSAGE_FAILURE`, or `MESSAGE_START_RECOGNIZE` when the header read happened to return 2. With the new checks, the same early stop posts `MESSAGE_FAILURE` at once, with no connection opened and no text sent.

I add two checks at the two points where no network work has happened yet. The first comes before `NetworkASR_ConnectASRF`. With nothing open, it only posts `MESSAGE_FAILURE` and returns. The second comes after the connection succeeds and before the text is sent. It runs the same teardown that the send failure path uses (`NetworkASR_SessionComplete`, `NetworkASR_CloseDIF`, `NetworkASR_CloseASRF`), then posts `MESSAGE_FAILURE`. Using that exact sequence means a stop at this point leaves `NetworkASR` in the state a failed send leaves it in. That state is already reached today right after a failed send, so calling `SessionComplete` before any text goes out is probably safe.

I report the early stop as `MESSAGE_FAILURE` and do not add a new message. A stop that ends the loop today reports `MESSAGE_FAILURE` in every case except the odd one where the last header read returned 2. The handler code already treats that message as "the exchange ended without audio", and a new message code would be something every handler would have to learn. Posting nothing is another option, but a handler waiting for an outcome could then wait forever. That is worse than a plain failure.

I leave the loop itself alone. Moving the flag check to the top of the loop would stop a header read from starting once the text is sent. But it would change which outcome a stop produces after the text has gone out, including the `MESSAGE_START_RECOGNIZE` case, and that is a separate behaviour. The header comment on the loop's end also stays true, because the loop still ends only on a non-positive value or a stop.

Next to `TimerStop` and `TimerStart` I add `isStopped`, a read-only accessor that returns whether the flag is set. Callers that call `TimerStop` can then tell whether the task they hold has already been told to stop, without tracking that themselves. It only reads the volatile field, so it is safe from any thread. The file comment at the top says the flag "ends the loop between headers". I widen it to mention the two early checks, the failure message they post, and the accessor.

One interaction to keep in mind: the constructor clears the flag, and `TimerStart` clears it again. One caller calls `TimerStart` after constructing the task, probably just before scheduling it, so a stop only counts if it comes after that call. That is unchanged and is how the flag already behaves. Also, a stop that lands between the second check and the send still goes through the old path, which is acceptable for a best-effort flag.

A test with a fake `NetworkASR` should pin down three things. First, with `TimerStop` called before `run`, the connect method is never called and exactly one `MESSAGE_FAILURE` is posted. Second, with the stop set from inside the fake connect, the send method is never called, the three teardown calls happen once each in order, and `MESSAGE_FAILURE` is posted. Third, with no stop, the message sequence is the same as before. `isStopped` should read false after construction and after `TimerStart`, and true after `TimerStop`.

@@ -2,7 +2,10 @@
  * Runs one speech synthesis exchange with NetworkASR on a timer thread. It connects, sends the
  * text, then reads headers and receives voice bodies until a body read returns 2 or 0. It posts
  * MESSAGE_CONNECT_CANNOT, MESSAGE_FAILURE, MESSAGE_SUCCESS_RECOGNIZE or MESSAGE_START_RECOGNIZE to
- * the handler. The volatile flag set by TimerStop ends the loop between headers.
+ * the handler. The volatile flag set by TimerStop ends the loop between headers, and it is also
+ * checked before connecting and before sending the text, so a stop that comes early skips the
+ * remaining network work and posts MESSAGE_FAILURE. isStopped reports whether a stop has been
+ * requested.
  */
 package com.ixsatec.task;
 
@@ -33,6 +36,17 @@
 	public void run()
 	{
 		int retval = 0;
+
+		// A stop that arrives before the task runs skips the connection entirely.
+		if (is_stop != 0)
+		{
+			if (mHandler != null)
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+			}
+			return;
+		}
+
 		retval = mNetworkASR.NetworkASR_ConnectASRF();
 
 		if (mNetworkASR.isASRFConnected() == false)
@@ -40,6 +54,20 @@
 			if (mHandler != null)
 			{
 				mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_CONNECT_CANNOT));
+			}
+			return;
+		}
+
+		// A stop that arrives while connecting closes the connection before any text goes out,
+		// in the same way as a failed send.
+		if (is_stop != 0)
+		{
+			mNetworkASR.NetworkASR_SessionComplete();
+			mNetworkASR.NetworkASR_CloseDIF();
+			mNetworkASR.NetworkASR_CloseASRF();
+			if (mHandler != null)
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
 			}
 			return;
 		}
@@ -151,6 +179,12 @@
 		is_stop = 1;
 	}
 
+	// Tells whether TimerStop has been called since the task was built or last started.
+	public boolean isStopped()
+	{
+		return is_stop != 0;
+	}
+
 	public void TimerStart()
 	{
 		is_stop = 0;
